When the intention level picker has no items, it loads them before opening, and that path fails badly in several cases. If the owner page cannot supply the list, tapping the picker does nothing and gives no hint why. An owner that has the loading indicator but no API service crashes with the indicator already started. If the page closes while the request runs, the dialog still tries to open on it. We want a short message when the list cannot be loaded, and no crash or attempt to open on a closed page.

The dialog has a two-step opening. With an empty or null items list, show calls updateConfirmText, which asks the owner activity for the list, and the callback stores the result and calls show again. The ordinary outcomes are covered: a filled list opens the dialog and an empty one raises a toast. What is not covered is an owner that cannot do the loading, and a page that goes away before the answer comes.

The first gap is the early return. getOwnerActivity may give null, or an activity that is no BaseActivity2, and then the method leaves without a word. The person who tapped sees nothing at all. VehicleInfoFragment builds the dialog from its host context and calls show directly. Whether the owner gets set from that context is probably the parent class's business and still has to be checked, so I don't want to rely on it always being right.

The second gap is the cast to AssistantActivity. The guard only tests for BaseActivity2, yet the request goes through the other type, and showLoading runs before that cast. Should an activity be the first and not the second, the indicator starts and a ClassCastException follows. I don't know whether such an activity exists in the program. The two checks belong together anyway, because the load needs both, and testing them before showLoading means the indicator is never started for a load that these checks rule out.

The third gap is time. The callback calls show as soon as a non-empty list arrives, with no look at the page. If the user has pressed back in the meantime, Android can reject the window with a BadTokenException, or the dialog's window leaks with the finishing activity. I ask the owner right before that second show. isFinishing covers leaving the page; isDestroyed covers a recreation, such as a rotation, where the old activity is destroyed without having been finished by the user. isDestroyed only exists from API level 17, so it sits behind a version test. On older systems the finishing test alone has to do.

I considered catching the exception around show instead. That would hide unrelated window faults as well and would do nothing about a leak, so asking the page first is the more honest test. I also considered putting the check in show itself, so that it guards every opening. But a show with items already present runs straight from the caller while the page is in front of the user; it is the wait for the network that opens the gap. Leaving that branch alone keeps the change to the load path.

Take three inputs. With a null owner, the present guard is true and the method returns silently; the new guard is also true, and the toast "当前页面无法加载意向级别" appears before the return. With an owner that is a BaseActivity2 but not an AssistantActivity, the present code gets past the guard, shows the indicator and throws; the new guard stops it with the same toast. With a suitable owner that is finishing when two levels arrive, the present code calls show; the new code stores the two levels and opens nothing.

A closed page gets no message in the filled-list case, since the user has already left and a toast there would only confuse. The items are still stored, which is harmless. The empty-result toast keeps its text and its condition. A failed request is another matter: DecoratorResponseListener probably reports that itself, so I add nothing here that might double its message. The comments that promise a second show need the new condition too.

A test should pin down that an unsuitable owner gives the toast and no call to showLoading or getBaseF7List, for the null case and for each missing type. It should also deliver a filled list to a finishing owner and to a destroyed one and expect no opening, then deliver the same list to a live owner and expect the dialog to be shown.

@@ -1,11 +1,14 @@
 /*
  * Single-choice selection dialog for an intention level, listing RE.BaseF7 items by name. When
  * shown with no items, it first loads the INTENTLEVEL_F7 list through the owner activity's API
- * service. It shows itself again once the list arrives, and an empty result only raises a toast.
+ * service. It shows itself again once the list arrives, provided that the page is still open. An
+ * empty result, or an owner that cannot load the list, only raises a toast.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -39,7 +42,8 @@
     @Override
     public void show() {
         // A show with no items starts the load instead of opening. The callback stores the items
-        // and calls show again, which then takes the super.show branch.
+        // and, if the page is still open, calls show again, which then takes the super.show
+        // branch.
         if (items == null || items.isEmpty()) {
             // 先请求数据
             updateConfirmText();
@@ -48,14 +52,30 @@
         }
     }
 
+    /**
+     * Whether the owner activity can still hold this dialog. It may have been closed or recreated
+     * while the list was loading, and showing a dialog on it then fails.
+     */
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
     private void updateConfirmText() {
-        // When the owner activity is not a BaseActivity2, nothing is loaded and the dialog does
-        // not open. The owner is also cast to AssistantActivity to reach its API service.
-        if (!(getOwnerActivity() instanceof BaseActivity2)) {
+        // The load needs the loading indicator of BaseActivity2 and the API service of
+        // AssistantActivity. When the owner lacks either, nothing is loaded and the dialog does
+        // not open, so the user is told. This comes first, before the indicator is started.
+        Activity owner = getOwnerActivity();
+        if (!(owner instanceof BaseActivity2) || !(owner instanceof AssistantActivity)) {
+            ToastUtils.show(getContext(), "当前页面无法加载意向级别");
             return;
         }
 
-        BaseActivity2 activity = (BaseActivity2) getOwnerActivity();
+        BaseActivity2 activity = (BaseActivity2) owner;
         activity.getLoadingManager().showLoading();
         ((AssistantActivity) activity).getApiService().getBaseF7List("INTENTLEVEL_F7", "1", new DecoratorResponseListener<List<RE.BaseF7>>(activity) {
             @Override
@@ -65,7 +85,10 @@
                     ToastUtils.show(LevelSelectDialog.this.getContext(), "没有可选的意向级别");
                 } else {
                     LevelSelectDialog.this.items = content;
-                    LevelSelectDialog.this.show();
+                    // The user may have left the page during the request; then stay closed.
+                    if (LevelSelectDialog.this.isOwnerAlive()) {
+                        LevelSelectDialog.this.show();
+                    }
                 }
             }
         });
